The crop preview can turn the video but cannot flip it. Front-camera clips often come out with text and gestures the wrong way round, and rotation alone never corrects that. The crop renderer should let its owner mirror the picture left to right, top to bottom, or both. The flip should apply to the picture as the viewer sees it, after any rotation. Changing it while playback is paused should refresh the still picture straight away, and setting the same value again should cause no extra redraw. With no mirroring chosen, everything should look as it does today.

The renderer adjusts the picture through one texture matrix. In updateTexture the matrix is extended by a rotation step, and the case for 270 ends with a translate by -1 in x that brings the coordinates back into the 0 to 1 range. After that switch nothing else touches the matrix. A turn keeps the handedness of an image, so no rotation value produces a mirror image. That is the gap: a clip recorded mirrored stays mirrored at every angle.

The matrix is the right place for the flip. I could swap the left and right edges of the crop rectangle, but that makes the rectangle carry two meanings, and RectF treats left greater than right as empty. I could also ask the quad drawer for a flipped quad, but that is another class, and the transform already passes through here. A mirror is just one more affine step next to the rotation.

The order matters. Matrix.translateM and Matrix.scaleM multiply on the right, so the step added last acts on the incoming coordinate first. Incoming coordinates belong to the quad as drawn, before rotation maps them back to the decoded frame. Adding the mirror after the rotation block therefore flips what the viewer sees. Adding it before the rotation would flip the decoded frame, and at a quarter turn a left-to-right request would show up as an upside-down picture.

Numbers make this concrete. Take an identity matrix from the producer, no rotation, and the coordinate (0.25, 0.1). Today it samples (0.25, 0.1). With a horizontal mirror it samples (0.75, 0.1), the same height on the opposite side. The flip itself is a scale by -1 followed by a shift of 1, so x becomes 1 - x and stays inside 0 to 1. In call order the translate comes first, for the same right-multiplication reason.

Now the same coordinate at 270 degrees. The turn with its translate by -1 in x maps (x, y) to (y, 1 - x), so today the sample is (0.1, 0.75). With the horizontal mirror the coordinate first becomes (0.75, 0.1) and then samples (0.1, 0.25), which is exactly where the unmirrored picture has its point at x 0.75. Had the flip gone in ahead of the rotation, the result would be (0.9, 0.75), which is the sample belonging to (0.25, 0.9), a vertical flip on screen.

I want two independent flags rather than one. Top to bottom costs the same two matrix calls on the other axis, and both together give (1 - x, 1 - y), a half turn, which is what a user would expect from flipping twice. Both default to false, and then the new method makes no matrix call, so the existing result is untouched. Each flag is read once per pass, so a change arriving from another thread in the middle cannot pair the shift of one state with the scale of the other.

Pausing needs attention. While paused is true the frame listener requests no render, so merely storing the flags would leave a still picture unflipped until playback resumes. setPaused already handles its own case by comparing old and new values, returning when nothing changed and otherwise calling requestRender. The mirror setter follows the same pattern, including the log line. The comment on paused currently names setPaused as the one thing that forces a redraw, so it has to mention the new setter too, and the file header should list mirroring beside the rotation.

The redraw works without a new frame because the matrix is not accumulated from draw to draw: each pass probably fetches it afresh from the SurfaceTexture before the rotation goes in. If that were not so, the rotation would already compound on every draw. The new call sits inside the existing try block, after the rotation's if block closes, so it also runs when no rotation is set.

The crop rectangle deserves a check. If the quad drawer uses it as texture coordinates that then go through this matrix, as is probably the case, the crop window stays put on screen and the picture flips underneath it. That suits a user who drags a window over what they see, but it should be confirmed against the drawer. The view that owns the renderer already calls setRotation and setPaused on it, so it is the natural caller. Until it uses the new setter, nothing changes on screen, and whatever exports the clip will need the same flip separately.

A test should pin the mapping of one asymmetric point such as (0.25, 0.1): unmirrored, mirrored on each axis, mirrored on both, and mirrored horizontally at 270 degrees, since that last case is the one that catches a wrong order. It should also check that a changed value requests one render while paused, and that repeating the same values requests none.

@@ -3,8 +3,8 @@
  * an optional delegate renderer draw on top. onSurfaceCreated creates the external OES texture,
  * the quad drawer and a detached SurfaceTexture that is then attached to that texture. Each new
  * frame requests a render unless paused. onDrawFrame latches the frame, builds the texture matrix
- * with the extra rotation and draws the crop rectangle. pause frees the SurfaceTexture and texture
- * on the GL thread; a later surface creation rebuilds them.
+ * with the extra rotation and mirroring, and draws the crop rectangle. pause frees the
+ * SurfaceTexture and texture on the GL thread; a later surface creation rebuilds them.
  */
 package com.cydelor.edit.videocrop;
 
@@ -34,10 +34,18 @@
     private GLRenderView.Renderer delegate;
     private final float[] transformMatrix = new float[16];
     /**
-     * While true, new frames trigger no render; setPaused still forces one redraw when the value
-     * changes.
+     * While true, new frames trigger no render; setPaused and setMirror still force one redraw when
+     * their values change.
      */
     private boolean paused = false;
+    /**
+     * Flips the picture left to right, as seen on screen after the rotation.
+     */
+    private boolean mirrorHorizontal = false;
+    /**
+     * Flips the picture top to bottom, as seen on screen after the rotation.
+     */
+    private boolean mirrorVertical = false;
 
     private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
@@ -132,8 +140,29 @@
                         break;
                 }
             }
+
+            applyMirror();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the requested flips to the texture matrix. Must run after the rotation has been added:
+     * the last step multiplied in acts on the quad's coordinates first, so the flip then follows
+     * the picture as displayed and not the decoded frame.
+     */
+    private void applyMirror() {
+        // Scaling by -1 moves a coordinate out of 0..1, and the translate brings it back: x becomes
+        // 1-x, y becomes 1-y.
+        if (mirrorHorizontal) {
+            Matrix.translateM(transformMatrix, 0, 1.0f, 0.0f, 0.0f);
+            Matrix.scaleM(transformMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+
+        if (mirrorVertical) {
+            Matrix.translateM(transformMatrix, 0, 0.0f, 1.0f, 0.0f);
+            Matrix.scaleM(transformMatrix, 0, 1.0f, -1.0f, 1.0f);
         }
     }
 
@@ -166,6 +195,23 @@
         delegate = renderer;
     }
 
+    /**
+     * Mirrors the displayed picture left to right, top to bottom, or both.
+     */
+    void setMirror(boolean horizontal, boolean vertical) {
+        boolean changed = mirrorHorizontal != horizontal || mirrorVertical != vertical;
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+
+        LogUtil.log("VideoCropRenderer", "Mirror horizontal=" + horizontal + ", vertical=" + vertical + ", change=" + changed);
+        if (!changed) {
+            return;
+        }
+
+        // While paused no new frame triggers a render, so the still picture is redrawn from here.
+        renderView.requestRender();
+    }
+
     void setPaused(boolean paused) {
         boolean changed = this.paused != paused;
         this.paused = paused;
